In landscape the order result dialog comes out as a very wide, flat strip, because its size follows the current screen width and height directly. It should keep its portrait proportions whichever way the device is held, so that its content and order button have room. Portrait must look as it does today.

The root is sized in onViewInit from two screen readings: the width is element 0 of getScreenSize minus dipToPx(context, 60), and the height is a third of element 1 plus 10. That suits a portrait phone, where element 1 is the larger number. Once the screen is wider than tall, the dialog takes almost the whole long side as its width and only a third of the short side as its height. The formula silently assumes portrait.

Take a 1080 by 1920 screen where 60 dip is 180 pixels. Upright, the present lines give 900 by 650. Turned, with getScreenSize giving 1920 and 1080, they give 1740 by 370, which probably squeezes the content around the button. If I base the width on the shorter side and the height on the longer one, both orientations give 900 by 650, and that still fits inside 1080 pixels of height. A square screen gives the same result as before, since both sides are equal.

I could instead raise the fraction of the height when the screen is in landscape, but that adds a second set of proportions to tune and leaves the excessive width alone. Letting the height wrap the content would depend on how the layout's children are declared, and it could change portrait too. Picking the sides by length leaves the 60, the third and the 10 as they are, so portrait keeps its exact numbers.

The header comment describes the size in terms of screen width and height, so it has to change along with the calculation. The code that opens the dialog only constructs it and sets a listener, so nothing changes there. It still has to be checked that getScreenSize follows rotation; if it always reports portrait values, the result is simply unchanged. A test should pin 900 by 650 for both 1080 by 1920 and 1920 by 1080 at that density. System bars may shift the reported sides slightly between orientations, so on a real device I would compare proportions rather than exact pixels.

@@ -1,7 +1,8 @@
 /*
  * Centered result dialog with a single button that reports onGotoOrder to an OrderStateListener.
- * onViewInit sizes the LinearLayout root using the context set in onAttach. The root is the screen
- * width minus dipToPx(context, 60) wide and a third of the screen height plus 10 pixels tall.
+ * onViewInit sizes the LinearLayout root using the context set in onAttach. The root is the shorter
+ * screen side minus dipToPx(context, 60) wide and a third of the longer screen side plus 10 pixels
+ * tall, so it keeps its portrait proportions in landscape.
  */
 package com.garvimex.lovehouse.ui.dialog;
 
@@ -67,9 +68,16 @@
 
 	@Override
 	public void onViewInit(View view, Bundle savedInstanceState) {
-		int width = ScreenUtils.getScreenSize()[0] -ScreenUtils.dipToPx(context, 60);
-		// For example, a 1920-pixel-tall screen gives 640 + 10 = 650 pixels.
-		setDialogSize(view, width, ScreenUtils.getScreenSize()[1] / 3 + 10);
+		int screenWidth = ScreenUtils.getScreenSize()[0];
+		int screenHeight = ScreenUtils.getScreenSize()[1];
+		// Go by the shorter and longer side, not by width and height, so that landscape does not
+		// stretch the dialog into a flat strip.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		int width = shortSide - ScreenUtils.dipToPx(context, 60);
+		// For example, a longer side of 1920 pixels gives 640 + 10 = 650 pixels.
+		int height = longSide / 3 + 10;
+		setDialogSize(view, width, height);
 		Button gotoOrderBtn = ViewHelper.findView(view, R.id.goto_order_time_btn);
 		gotoOrderBtn.setOnClickListener(this);
 	}
